The brand delegate spells out the layout of CONTRACTBRAND again and again: in the column list, the parameter count of the insert, the update text, the parameter binding, the row reading and the field copying in load. These only agree because someone keeps them in step by hand. A slip between two columns of the same type raises no error and quietly puts values in the wrong column. Rework the class so that each column after the ID is described in one place and everything else follows from it. SQL texts, stored values and results must stay exactly as they are.

The mapping between a ContractBrand and its row is written down six times. COLUMNS lists the names, getParams(6) counts them, the update text lists five of them again with placeholders, bind sends five values in that order, select reads them back in that order, and load copies the same five properties from the loaded object to the caller's one. Nothing ties these together except comments that tell the next person which order to respect.

What makes this more than untidy is that most of it is positional. CODE and DESCRIPTION are both bound with setString and read with getString, and CONTRACT_ID and SYSTEMUSER_ID both go through setLong and getLong. If two columns of one type trade places in one list and not in another, the compiler accepts it and the driver has no type mismatch to complain about.

A concrete case shows how badly that could hide. Suppose someone moves DESCRIPTION in front of CODE in COLUMNS and touches nothing else, then creates a brand with code "A1" and description "Alpha". The insert puts "A1" into DESCRIPTION and "Alpha" into CODE. The select uses the same list and reads by position, so it hands back code "A1" and looks correct. The update text names its columns itself, so a later store writes "A1" to CODE, and the next load returns "Alpha" as the code.

So I want one declaration per column that carries its name and everything done with it. That is a private enum, Column, with a constant for each of the five columns after the key. Each constant holds three small functions: one that writes the column's parameter, one that reads it from a result set into a brand, and one that copies it from one brand to another. The constructor of the enum asks for all three, so a new column cannot be declared with its reading or copying forgotten.

The key stays outside the enum on purpose. CONTRACTBRAND_ID comes first in the insert but last in the update, it is handed to the ContractBrand constructor instead of a setter, and load has no reason to copy it because the caller's object already has it. Making it a constant would mean skipping it in almost every loop, so COLUMNS simply starts with it and appends the rest.

The statement texts come from a helper, joinColumns, which puts a suffix after each name and a comma and a space between them. With an empty suffix it yields "CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP", and behind the key that is the very text COLUMNS holds today. With " = ?" it yields "CONTRACT_ID = ?, CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is the present set clause. The count for getParams becomes the number of constants plus one for the key, which is still 6.

Both the helper and COLUMNS are static, so they may be used in the arguments of the super call, just as COLUMNS and getParams are today. COLUMNS stops being a compile-time constant and is computed when the class is initialised, which makes no difference to the places that concatenate it. The delete text and the lock query keep their literals: one names only the key, and the other picks out two columns for a purpose of its own.

In bind the five explicit calls become a loop over the constants. Take parent 7, code "A1", description "Alpha" and user 3. Called with index 1, the present lines set 7, "A1", "Alpha", 3 and the current time at positions 1 to 5 and return 6, and store puts the ID there. The loop makes the same setLong, setString and setTimestamp calls at the same positions and also returns 6. Called with 2, it fills 2 to 6 behind the key, as now.

One detail in bind deserves care. Today the contract link is bound from the parentID argument directly, right after that value is put on the object. The writer of CONTRACT_ID takes it from po.getContractID() instead, so setting the property first is no longer only for the benefit of whoever holds the object afterwards; the statement depends on it. The setter and getter are presumably a plain pair, and I am spelling out the dependency in the comment on bind so that nobody moves that line below the loop.

The user and the timestamp are different, because they are not written from the brand. The present code binds sysUserID and a fresh Timestamp and leaves the brand's own user and timestamp alone. I keep that: the writer receives sysUserID as a separate argument, and the TIMESTAMP writer creates its value when it is called. Putting the fresh values on the object as well may be tempting, but it would be a change callers could notice and has nothing to do with where the layout lives.

For load I considered reading the row straight into the caller's object, which would make the copying function unnecessary. The trouble is a failure halfway through a row: the object would then hold a mixture of old and new properties, whereas today it is touched only once a complete brand has been read. The third function per column costs a line each and preserves that, so load still checks for an empty list first and then copies the same five properties.

Reading by column name in select would be the other obvious cure for the positional risk. It would protect the reads, but binding would remain positional and the names would have to be repeated in the reading code. Looping over the same constants that build the select list makes position safe, since position and name come from one declaration. For a row 12, 7, "A1", "Alpha", 3 and a timestamp, the key goes to the constructor from index 1 and the loop fills the other properties from indexes 2 to 6, exactly as the explicit setters do.

Lambdas are what keep each column down to three lines; constant-specific method bodies would say the same in several times the space. They need Java 8 as the source level, which is probably what the project builds with but should be checked. The functions must be able to throw SQLException, so I declare small private interfaces for writing and reading instead of using the ones in java.util.function, and a third for copying so that its two arguments of the same type have names.

A test should pin the prepared texts for insert, update and select to the present strings, and check with a recording statement which value lands at which index for both create and store. A round trip should use a code and a description that differ, and should go through create, load, store and load again, because that is the sequence in which a disagreement between insert and update would show. For load, one case should also confirm that all five properties reach the object passed in.

@@ -3,7 +3,8 @@
  * bind, which writes the contract link, code, description, user and a fresh timestamp. create puts
  * the new ID in front of those values, and store puts it after them as the where parameter.
  * loadAll and load both go through select, which builds ContractBrand objects by reading the
- * columns of COLUMNS in order.
+ * columns of COLUMNS in order. The columns after the ID are described once, in Column; the insert,
+ * update and select texts, the bound parameters and the values read all follow its order.
  */
 package obvatia.dal.contract;
 
@@ -32,17 +33,76 @@
 public class PDContractBrand extends PDPOChild<ContractBrand> implements IPDContractBrand {
 
 	/**
-	 * The column order fixes the read order in select and the parameter order in create; there are
-	 * six columns, the count given to getParams.
-	 */
-	private static final String COLUMNS = "CONTRACTBRAND_ID, CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+	 * The ID followed by every Column, which is the parameter order in create and the read order in
+	 * select.
+	 */
+	private static final String COLUMNS = "CONTRACTBRAND_ID, " + joinColumns("");
+
+	/**
+	 * The columns after the ID, named as in the table. Each one knows how its parameter is written,
+	 * how it is read into a brand and how it is copied between brands. The declaration order is the
+	 * order in the statements.
+	 */
+	private enum Column {
+		CONTRACT_ID((stmt, index, po, sysUserID) -> stmt.setLong(index, po.getContractID()),
+				(rs, index, po) -> po.setContractID(rs.getLong(index)),
+				(from, to) -> to.setContractID(from.getContractID())),
+		CODE((stmt, index, po, sysUserID) -> stmt.setString(index, po.getCode()),
+				(rs, index, po) -> po.setCode(rs.getString(index)),
+				(from, to) -> to.setCode(from.getCode())),
+		DESCRIPTION((stmt, index, po, sysUserID) -> stmt.setString(index, po.getDescription()),
+				(rs, index, po) -> po.setDescription(rs.getString(index)),
+				(from, to) -> to.setDescription(from.getDescription())),
+		SYSTEMUSER_ID((stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index)),
+				(from, to) -> to.setSystemUserID(from.getSystemUserID())),
+		TIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)),
+				(from, to) -> to.setTimestamp(from.getTimestamp()));
+
+		private final ColumnWriter writer;
+		private final ColumnReader reader;
+		private final ColumnCopier copier;
+
+		Column(ColumnWriter writer, ColumnReader reader, ColumnCopier copier) {
+			this.writer = writer;
+			this.reader = reader;
+			this.copier = copier;
+		}
+	}
+
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, ContractBrand po, long sysUserID) throws SQLException;
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, ContractBrand po) throws SQLException;
+	}
+
+	private interface ColumnCopier {
+		void copy(ContractBrand from, ContractBrand to);
+	}
 
 	public PDContractBrand() {
-		super("insert into CONTRACTBRAND (" + COLUMNS + ") values (" + getParams(6) + ")",
-				"update CONTRACTBRAND set CONTRACT_ID = ?, CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTBRAND_ID = ?",
+		super("insert into CONTRACTBRAND (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")",
+				"update CONTRACTBRAND set " + joinColumns(" = ?") + " where CONTRACTBRAND_ID = ?",
 				"delete from CONTRACTBRAND where CONTRACTBRAND_ID = ?");
 		LOAD = "select " + COLUMNS + " from CONTRACTBRAND where CONTRACTBRAND_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTBRAND where CONTRACTBRAND_ID = ? for update";
+	}
+
+	/**
+	 * Lists the names of every Column in order, each followed by suffix and separated by commas.
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuilder text = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(column.name()).append(suffix);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -58,8 +118,8 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ContractBrand po, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 5 and returns 6, which is the CONTRACTBRAND_ID placeholder of
-		// the update's where clause.
+		// bind fills the set clause from parameter 1 and returns the index after it, which is the
+		// CONTRACTBRAND_ID placeholder of the update's where clause.
 		stmt.setLong(bind(stmt, 1, parentID, po, sysUserID), po.getID());
 		// Zero updated rows means the brand's row is not there; this is reported as an
 		// SQLException carrying the NO_DATA_FOUND vendor code.
@@ -69,17 +129,15 @@
 	}
 
 	/**
-	 * Binds five values from index onward and returns the next free index: from 2 it fills 2 to 6
-	 * and returns 7. The object's contract ID is set to parentID first, so after a write it names
-	 * the contract it was stored under.
+	 * Binds one value per Column from index onward and returns the next free index. The object's
+	 * contract ID must be set to parentID first, because CONTRACT_ID is written from it; after a
+	 * write the object names the contract it was stored under.
 	 */
 	private static int bind(PreparedStatement stmt, int index, long parentID, ContractBrand po, long sysUserID) throws SQLException {
 		po.setContractID(parentID);
-		stmt.setLong(index++, parentID);
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -108,11 +166,9 @@
 			return;
 		}
 		ContractBrand loaded = list.get(0);
-		po.setContractID(loaded.getContractID());
-		po.setCode(loaded.getCode());
-		po.setDescription(loaded.getDescription());
-		po.setSystemUserID(loaded.getSystemUserID());
-		po.setTimestamp(loaded.getTimestamp());
+		for (Column column : Column.values()) {
+			column.copier.copy(loaded, po);
+		}
 	}
 
 	/**
@@ -131,11 +187,9 @@
 			while (rs.next()) {
 				int index = 1;
 				ContractBrand brand = new ContractBrand(rs.getLong(index++));
-				brand.setContractID(rs.getLong(index++));
-				brand.setCode(rs.getString(index++));
-				brand.setDescription(rs.getString(index++));
-				brand.setSystemUserID(rs.getLong(index++));
-				brand.setTimestamp(rs.getTimestamp(index++));
+				for (Column column : Column.values()) {
+					column.reader.read(rs, index++, brand);
+				}
 				list.add(brand);
 			}
 		} catch (SQLException e) {
